Loading activity life circle classes by name gives the caller no way to know whether it worked. When a name is misspelled or the class is not packaged, the failure is only printed as a stack trace and the call returns normally, so setup code carries on as if the class were in place. Plugins that need several such classes also have to load them one by one. It should be possible to learn whether a single name loaded, and to load a whole set of names in one call and get back the names that could not be found.

Today uploadActivityLifeCircle takes a class name, logs it through log (which discards the message), and calls Class.forName on it. Loading the class runs its static initializer, which is how these life circle classes hook themselves in. If the name is unknown, the ClassNotFoundException is caught, printed, and the method returns void as if nothing had happened. The comment there says so openly: an unknown name is only printed, not thrown.

That is a reasonable choice for not crashing the host, but it leaves the caller blind. Printed stack traces on a device are easy to miss, and log here goes nowhere, so a typo in a class name string or a class stripped out of the build is only noticed when some activity callback never fires. The information exists at the point of the catch; it just is not handed back.

The smallest way to hand it back is to make the method return a boolean: true when Class.forName succeeds, false from the ClassNotFoundException branch. The printing stays exactly as it is, so nothing that relied on the stack trace loses it. Existing callers that invoke the method as a statement still compile unchanged, since ignoring a return value is legal Java. Code compiled against the old void signature would need recompiling, but the plugin is probably built as one unit, so I do not expect that to matter; it is still worth checking whether any separately built module calls it.

I consider throwing instead, which is the other option the catch block suggests. That would break the current promise that an unknown name never throws and would force every existing caller to add handling. A return value keeps the tolerant behaviour and lets only interested callers react.

The second half of the need is loading several names. The file already has a pattern for this: dr has a String array overload that simply walks the array in order and calls the single-name version. I follow the same shape with a new batch method taking String clazzes[], iterating in array order and delegating each name to uploadActivityLifeCircle. Delegating matters: each name still goes through the same logging and the same catch, so the single-name and batch paths cannot drift apart.

What the batch method returns is a design point. A single boolean would say that something failed but not what. A count has the same problem. A list of the names that were not found, kept in array order, is the most useful thing to return: it is empty when everything loaded, so a caller can test isEmpty, and it names exactly what to fix otherwise. This needs java.util.List and java.util.ArrayList, which means two new imports; I write new ArrayList<String>() with the explicit type argument in keeping with the file's older Java style. When the list is not empty I also pass it to logE, which currently discards messages, so it costs nothing now but keeps the failure in the file's own error channel if logging is ever wired up.

A missing name must not stop the rest of the batch. Since the single-name method swallows ClassNotFoundException and returns false, the loop just records the name and moves on, so a batch of three with the middle one missing still loads the first and the third. Other failures are a different matter. If a static initializer throws, Class.forName raises ExceptionInInitializerError, which the present code does not catch and which propagates today. I leave that alone: the batch will stop at that name and the error will reach the caller, exactly as a single call does now. Catching it would change the behaviour of the existing method, which is not what is asked for.

Edge cases follow from delegation. An empty array gives an empty list without touching Class.forName. A name listed twice is loaded twice; the second Class.forName finds the class already initialised and returns it, so the static initializer does not run again and the method returns true both times. A null element is passed through to Class.forName as the single method would, which throws a NullPointerException just as calling the single method with null does today; I do not add special handling for it.

For an example, take a present class a.b.Present and an absent name a.b.Missing. Under the current lines, uploadActivityLifeCircle("a.b.Missing") prints the exception and returns with no result, indistinguishable from uploadActivityLifeCircle("a.b.Present"). Under the new lines the first returns false and the second returns true, and both still log the name beforehand. Calling the batch method with the array a.b.Present, a.b.Missing, a.b.Present returns a one-element list holding a.b.Missing, after loading a.b.Present along the way.

The comment inside the try block has to change with this: it currently says an unknown name is only printed, which stops being the whole story once the result is reported. I extend it to say the name is printed, not thrown, and reported to the caller as false. The javadoc of the single method gains a return tag describing true and false, and the new method gets a javadoc that states the array order, that a missing name does not stop the others, and what the returned list contains.

A test should pin down that a known class name returns true and an unknown one returns false without throwing; that the batch method returns the missing names in their array order and an empty list when all load; that a missing name in the middle does not prevent later names from being loaded, which can be checked with a test class whose static initializer sets a flag; and that an initializer which throws still propagates out of both methods.

@@ -1,6 +1,9 @@
 package com.pp.fishing;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pp.fishing.payment.IUnityActivityLifeCircleObserver;
 import com.pp.fishing.payment.IUnityActivityLifeCirle;
@@ -62,16 +65,37 @@
 	
 	/** loads the given activity class by name
 	 * @param clazz class  name
+	 * @return true when the class was found and loaded, false when no class has that name
 	 */
-	public static void uploadActivityLifeCircle(String clazz) {
+	public static boolean uploadActivityLifeCircle(String clazz) {
 		log("upload the activity life circle:" + clazz);
 		try {
 			// Loading by name runs the class's static initializer. An unknown name is only
-			// printed, not thrown.
+			// printed, not thrown, and reported to the caller as false.
 			Class.forName(clazz);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/** loads each given activity class by name, in array order, through the single-name method.
+	 * A name that cannot be found does not stop the remaining names from loading.
+	 * @param clazzes class names
+	 * @return the names that could not be found, in array order; empty when all of them loaded
+	 */
+	public static List<String> uploadActivityLifeCircles(String clazzes[]) {
+		List<String> missing = new ArrayList<String>();
+		for(String clazz : clazzes) {
+			if(!uploadActivityLifeCircle(clazz)) {
+				missing.add(clazz);
+			}
+		}
+		if(!missing.isEmpty()) {
+			logE("activity life circle classes not found:" + missing);
+		}
+		return missing;
 	}
 	
 	/** @return IUnityActivityLifeCircleObserver instance singletone
